SlidingItemMenuLayout tells a listener when a swipe opens its menu, but nothing tells the host that the menu has closed again. A screen that reacts to onSlideOpen, for example by highlighting the row, has no event on which to undo that, short of polling isSliding. Let a host register for the close as well. It should hear once per close, when the row is fully shut and no finger is holding it, whether a swipe, a tap or a closeSlideWithAnim call caused it. Rows whose menu never opened must stay silent, and onSlideOpen must keep its present timing.

The layout has one callback for the menu state. OnSlidOpenListener declares onSlideOpen, and the UP and CANCEL branches call it when the release leaves the row open. There is no counterpart for the way back. When either branch sends the row to 0, it does so silently, and closeSlideWithAnim only starts a scroll and invalidates. A host that changes something in onSlideOpen therefore has no matching moment at which to change it back.

The first question is what "closed" should mean. The open callback fires at release, before the row has travelled the rest of the way. For the close I prefer the moment when the row is at rest at scrollX 0. A host that removes a highlight or refreshes the row wants the menu out of sight first, and a close that has merely started can still be interrupted by a new touch. The two callbacks then differ in timing, so the comment on the new listener class has to say so.

The obvious place would be the UP and CANCEL branches, right beside the open callback. That misses too much. closeSlideWithAnim never passes through those branches, and it is probably how most code outside the gesture closes a row. The comment in the UP branch also says that a release without horizontal movement is applied 500 ms later with a direct scrollBy, so the row is still open when that branch finishes.

Another candidate is the end of the Scroller animation. It would cover closeSlideWithAnim and an ordinary swipe, but not the delayed scrollBy, because that call does not use the Scroller. What all these routes share is that the scroll offset of the view changes. View reports every such change through onScrollChanged, so I override that method and check there whether the row has come to rest at 0. Each way of closing is then covered without a separate notification in each one.

Reaching scrollX 0 is not enough on its own. A user can drag an open row back to 0 and, with the same finger, pull the menu out again. Reporting a close in the middle of that gesture would be wrong. I therefore keep a flag, isTouching, which DOWN sets and which UP or CANCEL clears, and I report nothing while it is set.

The row also passes through 0 when the menu never opened. With rightWidth 200, a CANCEL at scrollX 50 gives a ratio of 0.25, which is not above 0.5, so the row goes back to 0 and no open is reported. A close callback there would have no open to match. A second flag, isMenuOpen, becomes true when a release chooses the open position and false when the close is reported. In this example it is never set, so the host hears nothing, just as it does today.

Now take an open row with the same width of 200. The user swipes it to the right and lifts the finger at scrollX 120, with disX equal to -120. The present condition in the UP branch compares 120/200, which is 0.6, with 0.3, and that part holds. However, scrollX + disX is 0, so onSlideOpen is rightly skipped. After that the row slides shut and nobody is told.

With the new code, the same release calls finishDrag(0). This clears isTouching and checks the position, but scrollX is still 120, so nothing is reported yet. As the row scrolls, each offset change runs the same check, and it fails until scrollX becomes 0. At that point isMenuOpen is true and no finger is down, so the close is reported once. The flag is reset before the callback is queued, so a further scroll event at 0 cannot repeat it.

There is a case in which onScrollChanged never helps. If the finger itself drags the open row all the way to 0, the last offset change happens while isTouching is still set and is ignored. At release there is nothing left to scroll, so no further change arrives. That is why finishDrag runs the check itself when the target is 0. When the target is above 0 it only marks the menu as open, so a row that is at 0 but about to open is not mistaken for a closed one.

I pass scrollX + disX to finishDrag instead of setting isMenuOpen next to the onSlideOpen call. In the UP branch that call also requires the row to be more than 30% open already, while the final position depends only on disX. A row can therefore settle open without onSlideOpen having fired. It is still open on screen, and its later close is a real one, so I want it reported. The condition for onSlideOpen itself stays exactly as it is, because the task does not ask for a change there.

The callback should not run directly inside onScrollChanged. Scrolling driven by the Scroller is applied from computeScroll, which the framework calls while it draws the view. A host that removes the row or rebinds the list in its callback would then change the view tree in the middle of a draw. Queuing the callback with post moves it to a later turn of the main thread. The listener is read when the queued block runs, so a listener set in the meantime is the one that hears the close.

setSlidingEnable needs attention too. With sliding disabled, touches go through normal dispatch, so a gesture that was in progress would never reach the UP or CANCEL branch and isTouching would stay true. A later closeSlideWithAnim would then shut the row without a report. Disabling therefore clears the flag and runs the check, in case the row is already at 0. ElasticSearchActivity calls setSlidingEnable(false) on its rows. If such a row has never been opened, isMenuOpen is false and the call has no visible effect beyond what it does now.

For the public side I follow the existing shape: an abstract class with one method and a setter that takes a non-null listener, next to setOnSlideOpenListener. Changing OnSlidOpenListener instead would be worse. A second abstract method would break every subclass, and a close method on a class named for opening would be confusing. Hosts that register nothing see no difference, since the queued block then calls nothing. UserDefinedAdRules, which sets only a click listener, is in that position as far as I know.

A test should drive one row through several sequences and count the callbacks. Opening by swipe and then calling closeSlideWithAnim should give one close, and only after scrollX is 0. A tap that closes an open row should give one close after the delay. Dragging an open row to 0 and out again without lifting should give none, whereas lifting at 0 should give one. A short drag on a closed row that falls back should give none. Disabling sliding in the middle of a drag and then closing the row should still give one. The main looper has to be run before counting, because the callback is posted.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Told when a row whose menu was open is fully closed again, however the close was started.
+     * onSlideOpen is called on release, but onSlideClose is called only once the row has come to
+     * rest at its closed position.
+     */
+    abstract class OnSlidCloseListener {
+        abstract fun onSlideClose()
+    }
+
+    /**
      * downX stays at the DOWN position for the whole gesture, while startX/startY are reset after
      * each handled move. This means UP measures the total swipe, but MOVE only scrolls by the step
      * since the last event.
@@ -62,6 +71,17 @@
     private var rightChild: View? = null
     private var onClickListener: OnClickListener? = null
     private var slideOpenListener: OnSlidOpenListener? = null
+    private var slideCloseListener: OnSlidCloseListener? = null
+    /**
+     * True from DOWN until UP or CANCEL. While it is set, a row at scrollX 0 does not count as
+     * closed, because the same finger may still drag the menu out again.
+     */
+    private var isTouching: Boolean = false
+    /**
+     * True from the release that chooses the open position until the close is reported. It keeps
+     * a drag that never opened the menu from being reported as a close.
+     */
+    private var isMenuOpen: Boolean = false
     private var slidingEnabled: Boolean = true
     /**
      * Stays true until a mostly horizontal move happens. UP reads it to decide whether the gesture
@@ -125,6 +145,8 @@
         val action: Int = ev.getAction()
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // No close is reported while the finger is down, see reportCloseIfSettled.
+                isTouching = true
                 isClick = true
                 startX = ev.x
                 startY = ev.y
@@ -209,6 +231,9 @@
                     else-> (0-scrollX)
                 }
 
+                // The finger is gone, and disX leads to the position where the row will rest.
+                finishDrag(scrollX + disX)
+
                 if (scrollX *1.0f / rightWidth > 0.5f) {
                     slideOpenListener?.onSlideOpen()
                 }
@@ -242,6 +267,10 @@
                     slideOpenListener?.onSlideOpen()
                 }
 
+                // Unlike the listener above, this depends only on where the row will rest, not on
+                // how far it is open at the moment of release.
+                finishDrag(scrollX + disX)
+
                 // When the finger did not move horizontally, the snap is applied after 500 ms with
                 // a direct scrollBy instead of being animated.
                 if ((ev.x - downX) == 0f){
@@ -322,6 +351,14 @@
     }
 
     /**
+     * Sets the listener that hears when an opened row is fully closed again. It is called once per
+     * close, on the main thread, after a swipe, a tap or closeSlideWithAnim has shut the row.
+     */
+    fun setOnSlideCloseListener(slidCloseListener: OnSlidCloseListener) {
+        this.slideCloseListener = slidCloseListener
+    }
+
+    /**
      * 检测事件点是否处于view区域内
      *
      * @param event 事件
@@ -367,6 +404,53 @@
 
     fun setSlidingEnable(enable: Boolean) {
         slidingEnabled = enable
+        if (!enable) {
+            // UP and CANCEL are not handled here once sliding is disabled, so a gesture in
+            // progress would leave isTouching set and hold back the report of a later close.
+            isTouching = false
+            reportCloseIfSettled()
+        }
+    }
+
+    /**
+     * Ends the touch part of a gesture. UP and CANCEL both call it before the remaining distance
+     * is scrolled.
+     *
+     * @param targetX the scrollX at which the row will come to rest, 0 when it closes
+     */
+    private fun finishDrag(targetX: Int) {
+        isTouching = false
+        if (targetX > 0) {
+            isMenuOpen = true
+        } else {
+            // The finger may already have dragged the row back to 0. Nothing is left to scroll
+            // then, so onScrollChanged does not run again for this close.
+            reportCloseIfSettled()
+        }
+    }
+
+    /**
+     * Runs for every change of the scroll offset, whether it comes from the Scroller, from a drag
+     * or from a direct scrollBy, so no way of closing the row is missed.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        reportCloseIfSettled()
+    }
+
+    /**
+     * Reports the close once the row is back at 0, no finger is holding it, and its menu had been
+     * open before.
+     */
+    private fun reportCloseIfSettled() {
+        if (isTouching || !isMenuOpen || scrollX != 0) {
+            return
+        }
+        // Reset first, so further scroll events at 0 do not report the same close again.
+        isMenuOpen = false
+        // computeScroll runs while the view is being drawn. Posting lets the listener change the
+        // view tree safely.
+        post { slideCloseListener?.onSlideClose() }
     }
 
 
